The touch handler for the player screen has grown repetitive, and that makes it hard to change safely. The owning activity is reached through the same cast five times. Locking a swipe to an axis stores the anchor point in two identical branches. The horizontal and vertical cases each repeat the same sign-to-direction logic. A future tweak to the threshold or the direction rules would have to be applied in several places at once.

The handler should say each of these things once. Every callback, toast and controller show must stay exactly as it is today for every touch sequence.

The listener's onTouch does three jobs. It may forward the event to the activity's scale detector. It tracks a one-finger drag until the drag locks onto an axis, then reports onSwipe with a direction and a distance. On release it treats an unlocked gesture as a tap. All three jobs need the owning activity, and each time the code writes the full cast `((VideoPlayActivity.PlayerSwipeListener)this).activity`. That happens twice in the scale-detector check and three times in the ACTION_UP branch. The cast is noise, and it hides what is actually read: lockToggleCount, scaleDetector, mediaController and the application context.

The MOVE branch has three more copies of the same logic. First, the deltas are declared as zero and then assigned in an if/else that differs only in the base point: startX/startY while undecided, anchorX/anchorY once locked. Second, the locking code has two branches, each setting swipeMode and then storing the same anchor from event.getX() and event.getY(). Third, the horizontal and vertical cases of the switch are the same sign test. When the delta is zero or negative, onSwipe gets the negative direction and the negated delta. Otherwise it gets the positive direction and the delta as is.

I plan to cast once at the top of onTouch into a local named player and read player.activity everywhere after that. The cast already runs unconditionally at the top of the method today, so any subclass that is not a PlayerSwipeListener fails in the same place as before. For the deltas, I pick the base point with a conditional on swipeMode and compute each delta once. For locking, I nest the two threshold tests under a single swipeMode == 0 check and store the anchor once, but only if a mode was actually chosen. The direction mapping moves into a small private helper that takes the delta and the negative and positive directions. Case 1 calls it with LEFT and RIGHT, and case 2 with UP and DOWN.

I thought about pulling the activity into a field or a protected accessor instead of a local. A field would need to be kept in sync, and an accessor would add API that subclasses could start depending on. A local variable stays inside onTouch and changes nothing a caller can see. I also considered merging the two mode branches into a table keyed by axis, but with only two axes that would be more machinery than the duplication it removes.

Order matters and stays the same. The deltas are still computed from the old base before any lock happens. So the event that triggers the lock still reports its distance from the start point, as the existing comment describes. Horizontal is still tested before vertical, so a move past 100 on both axes still locks horizontal. The threshold stays a strict greater-than-100. The helper keeps the `<= 0` test, so a zero delta still reports LEFT or UP with a distance of -0.0f, exactly as the inline negation does today.

Take the example from the comment. Down at (200,300), then a move to (320,310). The base is the start point, so deltaX is 120 and deltaY is 10. Today, 120 > 100 sets mode 1, stores the anchor (320,310) and reports RIGHT 120. With the new code, the nested check sets mode 1, the non-zero mode stores the same anchor, and the helper reports RIGHT 120. A next move to (300,312) uses the anchor as the base, giving deltaX -20, and both versions report LEFT 20. A move of (50,40) from the start sets no mode, stores no anchor and reports nothing, in both versions.

The ACTION_UP branch keeps its structure. It only swaps the casts for player.activity, so the toast text, the parity test and the null check on the controller are unchanged. The comment at case 1 says "or UP below". That stays roughly true, but I will reword it to point at the vertical case. I will also document the helper so the never-negative distance rule lives next to the code that enforces it.

A test should pin down the behaviour most likely to slip in a rewrite like this. It should send DOWN and MOVE events and record the onSwipe calls. It should check that the locking event reports its distance from the start and that later events report theirs from the anchor. It should check that the diagonal (150,150) case locks horizontal. It should check that a zero horizontal delta after locking reports LEFT, and that UP with no lock still picks the toast or the controller by lockToggleCount parity.

@@ -46,8 +46,9 @@
         //when in lock mode, don't use pinch scale detector, pinch to zoom
 
 
-        if(((VideoPlayActivity.PlayerSwipeListener)this).activity.lockToggleCount % 2 != 0){
-            ((VideoPlayActivity.PlayerSwipeListener)this).activity.scaleDetector.onTouchEvent(event);
+        VideoPlayActivity.PlayerSwipeListener player = (VideoPlayActivity.PlayerSwipeListener) this;
+        if(player.activity.lockToggleCount % 2 != 0){
+            player.activity.scaleDetector.onTouchEvent(event);
         }
 
         switch (action) {
@@ -58,50 +59,36 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newDeltaX = 0;
-                float newDeltaY = 0;
-
-                if(swipeMode == 0){
-                    newDeltaX = event.getX() - startX;
-                    newDeltaY = event.getY() - startY;
-                }else{
-                    newDeltaX = event.getX() - anchorX;
-                    newDeltaY = event.getY() - anchorY;
-                }
+                float baseX = swipeMode == 0 ? startX : anchorX;
+                float baseY = swipeMode == 0 ? startY : anchorY;
+                float newDeltaX = event.getX() - baseX;
+                float newDeltaY = event.getY() - baseY;
 
 
                 // Horizontal is tested first, so a move past 100 on both axes locks horizontal.
                 // Example: down at (200,300), move to (320,310) gives deltaX 120, which locks mode
                 // 1 with the anchor at (320,310). This same event still reports RIGHT 120 measured
                 // from the start. A next move to (300,312) reports LEFT 20.
-                if(swipeMode == 0 && Math.abs(newDeltaX) > 100){
-                    swipeMode = 1;
-                    anchorX = event.getX();
-                    anchorY = event.getY();
-
-                }else if(swipeMode == 0 && Math.abs(newDeltaY) > 100){
-                    swipeMode = 2;
-                    anchorX = event.getX();
-                    anchorY = event.getY();
-
+                if(swipeMode == 0){
+                    if(Math.abs(newDeltaX) > 100){
+                        swipeMode = 1;
+                    }else if(Math.abs(newDeltaY) > 100){
+                        swipeMode = 2;
+                    }
+                    if(swipeMode != 0){
+                        anchorX = event.getX();
+                        anchorY = event.getY();
+                    }
                 }
 
                 switch (swipeMode) {
                     case 1:
                         // The distance passed to onSwipe is never negative, and a zero delta
-                        // reports LEFT (or UP below).
-                        if (newDeltaX <= 0) {
-                            onSwipe(SwipeDirection.LEFT, -newDeltaX);
-                        } else {
-                            onSwipe(SwipeDirection.RIGHT, newDeltaX);
-                        }
+                        // reports LEFT (or UP in the vertical case).
+                        reportSwipe(newDeltaX, SwipeDirection.LEFT, SwipeDirection.RIGHT);
                         break;
                     case 2:
-                        if (newDeltaY <= 0) {
-                            onSwipe(SwipeDirection.UP, -newDeltaY);
-                        } else {
-                            onSwipe(SwipeDirection.DOWN, newDeltaY);
-                        }
+                        reportSwipe(newDeltaY, SwipeDirection.UP, SwipeDirection.DOWN);
                         break;
 
                 }
@@ -116,10 +103,10 @@
                     swipeMode = 0;
                 }else{
 
-                    if (((VideoPlayActivity.PlayerSwipeListener) this).activity.lockToggleCount % 2 == 0)
-                        Toast.makeText(((VideoPlayActivity.PlayerSwipeListener) this).activity.getApplicationContext(),"Screen Locked",Toast.LENGTH_SHORT).show();
+                    if (player.activity.lockToggleCount % 2 == 0)
+                        Toast.makeText(player.activity.getApplicationContext(),"Screen Locked",Toast.LENGTH_SHORT).show();
                     else {
-                        MediaController controller = ((VideoPlayActivity.PlayerSwipeListener) this).activity.mediaController;
+                        MediaController controller = player.activity.mediaController;
                         if (controller != null) {
                             controller.show();
                         }
@@ -132,4 +119,16 @@
         // listener.
         return true;
     }
+
+    /**
+     * Reports a movement along the locked axis: a delta of zero or less goes to negative with its
+     * magnitude, a positive delta goes to positive as is, so the distance is never negative.
+     */
+    private void reportSwipe(float delta, SwipeDirection negative, SwipeDirection positive) {
+        if (delta <= 0) {
+            onSwipe(negative, -delta);
+        } else {
+            onSwipe(positive, delta);
+        }
+    }
 }
